The app popup can hide a package but offers no way to bring it back. Once a package is in TAB_HIDDEN_APPS, this listener can never remove it. Hiding is also not idempotent. Tapping hide again for a package that is already hidden, for example from a stale popup, writes a second identical row.

Please add an unhide action, numbered 2, that removes the package from the hidden list and refreshes search and the all-apps index. Hiding a package that is already hidden should leave a single row. Existing callers that pass 0 or 1 must behave exactly as before.

Today onClick switches on `action`. Case 0 opens the market URI and hides the popup. Every other value falls into `default`, which opens a fresh `ThemeDbHelper` on "metro8-1launcher2.db" at version 25. That path inserts a row with `COL_HIDDEN_APPS_PACKG` set to the package into `TAB_HIDDEN_APPS`, closes the helper, toasts `R.string.hidden`, starts a `SearchLoaderTask` and calls `AllAppsFragment2.rebuildSideIndex()`. The insert is unconditional. Nothing in this listener ever deletes from that table, so the hide path is a one-way door.

The long-press handler constructs this listener with action 1 for its hide entry, so 1 has to keep meaning "hide". I will give action 2 the unhide meaning and add it as an explicit `case 2` ahead of `default`. That leaves 0 as the store action and every other value, including 1, as hide.

Strictly, a caller passing 2 today gets the hide path and will now get unhide. No known caller does that, and the task asks for exactly this number, so I accept the change.

Several paths now need the same database, so I will move the helper construction into a small private factory. That keeps the file name and version in one spot instead of duplicating the literal.

The refresh pair, the loader plus the side-index rebuild, also becomes shared. I will move it into a private method and carry the existing comment about ordering along with it. The loader still starts only after the database change is written and the helper is closed, in both paths.

For the unhide case I will call `delete` with the selection "COL_HIDDEN_APPS_PACKG=?" and the package as the argument. This removes every matching row, so duplicates written by earlier unconditional inserts also disappear in one go. A delete that targeted only one row would leave the app hidden while a duplicate remains.

When `delete` returns 0, the package was not hidden. In that case I skip the loader and the index rebuild, because nothing changed, and just close the popup. I will not toast on unhide. There is no matching string resource I can rely on, and the app reappearing in the list is the visible feedback. Inventing a resource name would not compile against the existing resources.

For the hide path I will add a lookup before the insert. It is a `query` on the same table and column with the same selection, and `moveToFirst()` tells me whether a row exists. The cursor is closed in a `finally` block, which needs an import of `android.database.Cursor`.

If the package is already present, the insert and its log line are skipped. The toast and the refresh still run, so action 1 looks identical from the user's side. I considered a unique constraint on the column instead. That would change the stored schema owned by `ThemeDbHelper` and could break existing databases that already contain duplicates, so I keep the check local to this listener.

Take the example package "com.example.notes". Under the present lines, tapping hide twice leaves two rows for it. Passing action 2 would simply insert a third. Under the new lines, the first hide inserts one row and the second finds it and inserts nothing, so one row remains. Action 2 then deletes that row, `removed` is 1, and the lists refresh so the app reappears. A second action 2 deletes nothing, `removed` is 0, and only the popup closes.

The header comment describes action 0 versus "any other action", so it needs to mention the new case. The inline comment above the switch says only 0 is special and also needs updating. The comment about opening the helper "for this one insert" becomes "one lookup and insert".

A test on an in-memory or temporary database should pin down several things. Repeated hides keep exactly one row. Unhide removes all rows, including pre-existing duplicates. Unhide of a package that is not hidden leaves the table untouched and triggers no reload. Actions 0 and 1 keep their current behaviour, including the hide toast on every tap of 1.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on an app's popup menu entry and closes the shared popup afterwards. Action 0 opens
- * the package's store page through a market URI. Any other action adds the package to
- * TAB_HIDDEN_APPS, shows a toast, reruns the search loader and rebuilds the all-apps side index.
+ * the package's store page through a market URI. Action 2 removes the package from TAB_HIDDEN_APPS
+ * and, if a row was removed, reruns the search loader and rebuilds the all-apps side index. Any
+ * other action adds the package to TAB_HIDDEN_APPS unless it is already there, shows a toast,
+ * reruns the search loader and rebuilds the all-apps side index.
  */
 package app.launcher.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -37,7 +40,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Only action 0 is the store action; every other value takes the hide path.
+        // Action 0 is the store action and action 2 unhides; every other value takes the hide path.
         switch (this.action) {
             case 0:
                 try {
@@ -48,23 +51,54 @@
                 }
                 AppConfig.menuContainer.setVisibility(View.GONE);
                 return;
+            case 2:
+                // Removes every row for the package, so duplicates left by older inserts go too.
+                SQLiteOpenHelper unhideHelper = openHiddenAppsDb();
+                SQLiteDatabase unhideDatabase = unhideHelper.getWritableDatabase();
+                int removed = unhideDatabase.delete("TAB_HIDDEN_APPS", "COL_HIDDEN_APPS_PACKG=?", new String[]{this.packageName});
+                Log.e("value deleted", String.valueOf(removed));
+                unhideHelper.close();
+                if (removed > 0) {
+                    refreshAppLists();
+                }
+                AppConfig.menuContainer.setVisibility(View.GONE);
+                return;
             default:
-                // The helper is opened for this one insert and closed straight after it, before
-                // the search reload starts.
-                SQLiteOpenHelper sqLiteOpenHelper = new ThemeDbHelper(this.context, "metro8-1launcher2.db", null, 25);
+                // The helper is opened for this one lookup and insert and closed straight after
+                // it, before the search reload starts.
+                SQLiteOpenHelper sqLiteOpenHelper = openHiddenAppsDb();
                 SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("COL_HIDDEN_APPS_PACKG", this.packageName);
-                writableDatabase.insert("TAB_HIDDEN_APPS", null, contentValues);
-                Log.e("value inserted", "insert");
+                if (!isHidden(writableDatabase)) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("COL_HIDDEN_APPS_PACKG", this.packageName);
+                    writableDatabase.insert("TAB_HIDDEN_APPS", null, contentValues);
+                    Log.e("value inserted", "insert");
+                }
                 sqLiteOpenHelper.close();
                 Toast.makeText(this.context, this.context.getResources().getString(R.string.hidden), Toast.LENGTH_SHORT).show();
-                // The loader starts only after the row is written and the helper is closed, so it
-                // runs after the insert.
-                new SearchLoaderTask(Launcher.instance).execute(new String[0]);
-                AllAppsFragment2.rebuildSideIndex();
+                refreshAppLists();
                 AppConfig.menuContainer.setVisibility(View.GONE);
                 return;
         }
     }
+
+    private SQLiteOpenHelper openHiddenAppsDb() {
+        return new ThemeDbHelper(this.context, "metro8-1launcher2.db", null, 25);
+    }
+
+    private boolean isHidden(SQLiteDatabase database) {
+        Cursor cursor = database.query("TAB_HIDDEN_APPS", new String[]{"COL_HIDDEN_APPS_PACKG"}, "COL_HIDDEN_APPS_PACKG=?", new String[]{this.packageName}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void refreshAppLists() {
+        // Called only after the database change is written and the helper is closed, so the
+        // loader runs after it.
+        new SearchLoaderTask(Launcher.instance).execute(new String[0]);
+        AllAppsFragment2.rebuildSideIndex();
+    }
 }
